Signing in is a chain of waits: the token fetch, the session restore, saving the credentials and e-mail, then three follow-ups. The caller hears nothing until all of it is over, so a screen can only show one undifferentiated spinner. It also cannot tell that the user's credentials are already saved while the follow-ups are still running. Let a caller that asks for it learn which part of the sign-in is starting, including the moment when only the follow-ups remain. Callers that do not ask must get exactly what they get today.

Today `invoke()` takes no arguments and gives back one `LoginResult` at the very end. Between the call and that result it awaits `api.fetchSignInToken()`, then `repository.restoreSession()`, then writes through `sessionStore`, and finally runs `findPausableSubscription()`, `loadProfile()` and `fetchProfile()` in turn. The comment above those last calls says outright that the credentials result is returned only once they finish. A caller therefore has a single signal for what are really four distinct phases.

The gap matters most at the boundary between storage and the follow-ups. Once `setUserCredentials` and both `setUserEmail` calls have returned, everything this class saves for the user is in place. Yet the caller is still suspended and has no means of knowing it. If the profile load is slow, a screen looks just as stuck as it would if the token fetch were slow.

I want an optional callback on `invoke`, called with a value that names the phase about to begin. The obvious alternative is to return the result before the follow-ups and launch them separately. That would change the meaning of the return for everyone: a caller that relies on the follow-ups being over when it gets its result would break, and this class would need a scope of its own to launch into. Turning the return type into a stream of events has the same compatibility problem and is heavier than the need. A callback that does nothing by default leaves the ordinary call alone.

For the phases I settle on four enum values nested in the class, so the short name `Stage` cannot collide with anything else in the package. `FETCHING_TOKEN` goes out first, before the token call. `RESTORING_SESSION` goes out on entering the `ApiSuccess` branch. `STORING_CREDENTIALS` comes right before the first write, and `RUNNING_FOLLOW_UPS` comes after the last `setUserEmail` and before the first follow-up. Reading the e-mail claim happens before the first write, so it belongs to the restoring phase, and the description of that value should say that the session's details are read there too.

Take a token fetch that yields an `ApiError` whose message is "offline". Under the present lines the caller gets `LoginError("offline")` and nothing before it. With a callback supplied, it hears `FETCHING_TOKEN` and then gets the same `LoginError("offline")`. No further stage is reported, because the remaining reports all sit inside the `ApiSuccess` branch. I don't want a separate failure stage: the returned result already says what went wrong, and two sources for one fact could drift apart.

Now take a fetch that succeeds and a restore that yields `CredentialsSuccess`. At present the caller waits through everything and receives one value. With the callback it hears the four stages in declaration order, the last of them at a point where the credentials and e-mail are already written, and then receives its result as before. If the restore yields anything other than `CredentialsSuccess`, it hears only the first two, since the storing and follow-up reports live in that branch.

The callback is a plain function, not a suspending one. It runs inline between the existing calls, so a slow callback delays the sign-in and a throwing one ends it there. I would rather document that than swallow exceptions, because hiding a caller's own bug helps nobody. The awkward case is a throw at `RUNNING_FOLLOW_UPS`: the credentials are stored by then and nothing undoes that. The same care applies to a caller that moves on at that stage and cancels its coroutine, since that would cut the follow-ups short. Both points belong in the documentation.

On compatibility, the constructor keeps its parameters, so the dependency definition that builds this class is unaffected, and so are the view model that holds it lazily and the code that only takes its class reference. A plain `invoke()` still compiles because the new parameter has a default. The compiled signature does change, so everything that calls it has to be rebuilt together, which is probably how the program is built anyway.

Tests should record the reported stages for a token error, for a restore that is not a `CredentialsSuccess`, and for a full success, and compare each list exactly. For the success case they should also check that both e-mail writes precede `RUNNING_FOLLOW_UPS` and that `findPausableSubscription()` follows it. One more test should call with no argument and pin the same result and the same order of calls as now.

@@ -23,6 +23,10 @@
 /**
  * Signs the user in: fetches the sign-in token, restores the session, stores the
  * resulting credentials and e-mail, then runs the follow-up steps.
+ *
+ * A caller that wants to show progress, or to know when the credentials are saved without
+ * waiting for the follow-up steps, can pass a callback to [invoke] and is told of each [Stage]
+ * as it begins.
  */
 class SignInUseCase(
     private val repository: AuthRepository,
@@ -34,11 +38,41 @@
     private val clock: SessionClock,
     private val subscriptionRepository: PaymentResultModule
 ) {
-    suspend operator fun invoke(): LoginResult {
+    /**
+     * The parts of a sign-in, in the order in which they begin. A sign-in that ends early reports
+     * no stage after the one it ended in.
+     */
+    enum class Stage {
+        /** The sign-in token is being fetched. */
+        FETCHING_TOKEN,
+
+        /** The token fetch succeeded; the session is being restored and its details read. */
+        RESTORING_SESSION,
+
+        /** The session was restored; the credentials and e-mail are being stored. */
+        STORING_CREDENTIALS,
+
+        /**
+         * The credentials and e-mail are stored and only the follow-up steps remain. Cancelling
+         * the sign-in from here on cuts those steps short but leaves the stored data in place.
+         */
+        RUNNING_FOLLOW_UPS
+    }
+
+    /**
+     * Runs the sign-in and returns its result once the last stage it reaches is over.
+     *
+     * @param onStage called with each stage just before the work of that stage starts. The sign-in
+     *   waits for it to return, so it should be quick. An exception thrown from it ends the
+     *   sign-in at that point, and whatever was stored by then stays stored.
+     */
+    suspend operator fun invoke(onStage: (Stage) -> Unit = {}): LoginResult {
+        onStage(Stage.FETCHING_TOKEN)
         // Session restore is attempted only after the token fetch succeeds.
         return when (val signInResponse = api.fetchSignInToken()) {
             is ApiError -> LoginError(signInResponse.message)
             is ApiSuccess -> {
+                onStage(Stage.RESTORING_SESSION)
                 when (val result = repository.restoreSession()) {
                     is CredentialsSuccess -> {
                         // If the refresh token is missing, an empty string is stored, and the same
@@ -60,6 +94,7 @@
                         // empty string.
                         val userEmail =
                             subscriptionRepository.authRepository.getTokenClaim("http://valranor.com/email") ?: ""
+                        onStage(Stage.STORING_CREDENTIALS)
                         // Credentials are saved first, then the email is written to the local
                         // source and then to the remote source.
                         sessionStore.setUserCredentials(userCredentials)
@@ -67,7 +102,10 @@
                         sessionStore.remoteSource.setUserEmail(userEmail)
 
                         // The three follow-ups run one after another, after storage, and the
-                        // credentials result is returned only once they finish.
+                        // credentials result is returned only once they finish. The stage is
+                        // reported before the first of them, so that a caller can tell that
+                        // everything is stored without waiting for the result.
+                        onStage(Stage.RUNNING_FOLLOW_UPS)
                         navigator.findPausableSubscription()
                         loyaltyAccrualJob.loadProfile()
                         sessionInitialization.fetchProfile()
